Messages passed to send while a game server connection is still being set up are lost without notice, so a caller has to wait for the open callback before sending anything. Add an opt-in setting that keeps such messages and delivers them in order once the connection opens, after the listener has been told about the open. The number kept must be bounded, and messages beyond the bound are dropped as today. Closing or starting another connection must discard anything still waiting. With the setting off, which is the default, sending behaves as now.

The gap is in send. It writes only inside the connected check, and its comment says outright that anything passed while not connected is dropped without notice. That is reasonable when there is no connection at all, but it also covers the stretch between starting an attempt and the open callback. In that stretch the link is about to exist, and the caller gets no return value or exception to show that the message went nowhere.

I want the sender to bridge that stretch, because it is the one place that knows both when an attempt begins and when it opens. A caller could keep its own queue and empty it from its open callback, but every caller would then repeat the same bookkeeping and get the race between sending and opening wrong in its own way. So I add a small queue here, with setHoldWhileConnecting to turn it on.

It has to be opt-in. The service that creates this sender with the plain constructor gets today's dropping behaviour, and some game messages may be stale by the time a link opens, so silently delivering them late would be a change nobody asked for. The setter lives on the class and not on the interface, so code that wants it probably needs the concrete type when it configures the sender. I accept that in return for not touching the interface.

Being disconnected is not the same as being in an attempt, so connected alone cannot decide whether to hold. I add a connecting flag that becomes true where connect stores the address and false when the held messages are flushed or when close runs. Before any connect, or after an opened link has gone down, the flag is false and send drops the message exactly as now. An attempt that fails without opening leaves the flag set, so later messages may sit in the queue, but the next connect or close throws them away and the bound keeps that small.

The order at open matters. The callback sets connected and then calls listener.onOpen, and that listener may well send a login or join message first. If I flushed before it, held game messages would reach the server ahead of that. So the flush comes after listener.onOpen. The price is that a send from another thread during the listener call writes directly and may overtake held messages; order is promised only among the held ones.

Take one message A passed during an attempt, with a listener that sends L from onOpen. Under the present lines connected is false when A arrives, the check fails and A is gone, so the server sees only L. With holding on, A is queued, connected becomes true, L is written directly, and the flush then writes A, so the server sees L followed by A. With holding off, holdForOpen returns false, the connected check fails as before, and the server again sees only L.

The queue needs a limit, since an attempt can take a long time and a caller may send on a timer. I use 32 and keep the oldest, because early messages are more likely to be ones that later ones build on. If 40 messages are passed during one attempt, the first 32 are held and the last 8 are dropped, which is what happens to all 40 today. Each held array is cloned, as the caller may reuse its buffer before the link opens, and a null message is never held, because the queue cannot store one.

Socket callbacks probably arrive on a different thread from send, so queue access is guarded by a lock. The awkward case is a send that sees connected false just before the open. If it takes the lock ahead of the flush, its message is queued and flushed; if it comes after, connecting is already false, holdForOpen returns false, and send checks connected again and writes directly. Either way the message goes out.

The listener can also close or reconnect from inside onOpen. In that case connected is false when the flush starts, so it returns at once and leaves anything queued for the new attempt alone. The loop checks connected on each round too, so a link that drops halfway stops the flush and does not push messages back into the queue it is emptying. In close, the queue is emptied straight after connected is cleared, so nothing meant for one connection is delivered on a later one.

Tests should pin down that the default still drops, that held messages follow whatever the listener sends from onOpen and keep their own order, that the 33rd message is dropped, and that close followed by a new connect delivers nothing from the earlier attempt. Reusing a buffer after send and reconnecting from within onOpen also deserve a case each.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import websocket.SocketListener;
 
@@ -31,6 +33,20 @@
      */
     private long connectTime;
 
+    /**
+     * Most messages held during one connection attempt; later ones are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Messages waiting for the connection to open. Also the lock for access to them.
+     */
+    private final Queue<byte[]> heldMessages = new ArrayDeque<>();
+    private boolean holdWhileConnecting;
+    /**
+     * True from the start of an attempt until its held messages are flushed or close is called.
+     */
+    private volatile boolean connecting;
+
 
     @Override
     public void connect(final String address) {
@@ -45,6 +61,8 @@
         // Stored before the attempt, so reconnect can retry an address even if this attempt
         // throws.
         url = address;
+        // The close call above has emptied the queue, so it only holds messages for this attempt.
+        connecting = true;
         try {
             Map<String, String> header = new HashMap<>();
             header.put("User-Agent", "Android");
@@ -78,6 +96,8 @@
 
                     connected = true;
                     listener.onOpen();
+                    // After the listener, so whatever it sends first on a new link stays first.
+                    flushHeldMessages();
                 }
 
                 @Override
@@ -139,6 +159,10 @@
     public void close() {
         // Cleared first, so send stops writing even if disconnect then throws.
         connected = false;
+        synchronized (heldMessages) {
+            connecting = false;
+            heldMessages.clear();
+        }
         try {
             if (webSocket != null) {
                 // The host is reported only for a client that has existed more than 4 s. For
@@ -160,10 +184,47 @@
         return connected;
     }
 
+    /**
+     * Chooses whether messages sent during a connection attempt are held and sent once it opens.
+     * Off by default. Turning it off does not discard messages that are already held.
+     */
+    public void setHoldWhileConnecting(boolean hold) {
+        holdWhileConnecting = hold;
+    }
+
+    private boolean holdForOpen(byte[] message) {
+        synchronized (heldMessages) {
+            if (!holdWhileConnecting || !connecting || message == null
+                    || heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            // Copied, because the caller may reuse its array before the connection opens.
+            heldMessages.add(message.clone());
+            return true;
+        }
+    }
+
+    private void flushHeldMessages() {
+        synchronized (heldMessages) {
+            // The listener may have closed or reconnected from onOpen.
+            if (!connected) {
+                return;
+            }
+            connecting = false;
+            while (connected && !heldMessages.isEmpty()) {
+                send(heldMessages.poll());
+            }
+        }
+    }
+
     @Override
     public void send(byte[] message) {
-        // While not connected the message is dropped without notice, and a send failure is only
-        // printed.
+        // While not connected the message is held if that is turned on and an attempt is running;
+        // otherwise it is dropped without notice. A send failure is only printed.
+        if (!connected && holdForOpen(message)) {
+            return;
+        }
+        // Read again, as the connection may have opened in the meantime.
         if (connected) {
             try {
                 webSocket.sendBytes(message);
